A module in the import configuration is accepted however its tables refer to each other. A foreign key whose ref-table names no table of its module is still attached, so the mistake only shows up during an import. Two tables with the same logical name are both kept, although lookups by logical name cannot tell them apart. A uk or fk field that no mapping declares passes without a word. The loader should check these references when it reads a module. A foreign key to an unknown table should be reported and dropped, as incomplete keys already are. A duplicate table should be reported and skipped. Unmapped key fields should draw a warning.

Today loadConfig reads each module element and turns every named child into a MappingTable. Mappings, uk entries and fk entries are added to that table at the moment they are parsed. The only check anywhere is that an fk carries all three of field, ref-table and ref-field. When one is missing, an error naming the table is logged and the key is dropped. Nothing checks what those attributes point at. A ref-table with a typo, or one naming a table from another module, ends up in the MappingTable just like a correct one. The same holds for a uk entry naming a field that no mapping of the table declares.

The comment on real-table-name says lookups between tables use the logical name. So the logical names inside one module are the keys the processor resolves foreign keys against, probably by walking the module's tables and comparing names. A dangling ref-table can never resolve. Neither can a second table with the same logical name, because whichever table the lookup finds first wins. Both are configuration errors that the loader is in a good position to catch. It already has every table of the module in hand, and it already logs configuration errors for incomplete fk elements.

The main difficulty is ordering. A foreign key may legitimately reference a table that is declared further down in the same module. So the reference cannot be checked at the point where the fk element is parsed. I will stop calling addFK while the fk element is read. Instead, each complete key goes into a per-module pending list, together with its owning table and the three attribute values. After the loop over the module's children finishes, every pending key is resolved against the full set of logical names. Keys that resolve are added to their owning table. Keys that do not resolve are logged as errors and dropped. Within each table the keys keep their document order, because the pending list is walked in order.

I keep the attribute values as plain strings beside the ForeignKey object. The loader only ever sets values on ForeignKey and never reads them back, so I do not rely on getters. The pending entry is a small Object array of owner, key, field, ref-table and ref-field. That is crude, but it matches the raw-collection style of the rest of the file. It also avoids adding a new type for something that lives only inside one loop.

Table names are compared ignoring case. The file already matches module names and element names that way. I do not know for certain how the processor compares logical names, so the lenient comparison is the safer side: it never drops a key that a case-insensitive lookup would have found. A small helper, findIgnoreCase, returns the stored spelling of a matching name, or null. That stored spelling lets me then index the per-table field lists by the table's declared name.

For duplicates, I record each table's logical name as it is parsed. If a later table repeats a name that is already there, the loader logs an error and skips the later table with continue, so the first declaration wins. That is also the table a first-match lookup would pick, so the skip only makes explicit what already happens, and the user now hears about it. I update the comment on the module loop so it no longer claims that every named child becomes a table.

Unmapped key fields are handled more softly. Each mapping's field, when present, is collected into a list for its table. Each uk text is collected as well. After the table's children are read, every uk field missing from that list draws a warning naming the field and the table. The check waits until the end because a mapping may come after the uk element. For resolved foreign keys I warn the same way when field is not mapped in the owning table, or ref-field is not mapped in the referenced table. These are warnings and not drops. I cannot be sure every key field must also be a mapped field; a key could name a column that is filled some other way. Dropping such a key on a guess would break configurations that work today.

Take a module with tables order_item then orders, where order_item holds an fk with field order_id, ref-table orders and ref-field id. Under the present lines the fk is attached while order_item is parsed, and nothing is logged. Under the new lines it waits in the pending list until orders has been read. It then resolves and is attached to order_item as before. A warning appears only if order_id or id is missing from the respective mappings.

Now change the ref-table to order, with no such table in the module. Today the key is attached and fails only later, wherever the processor tries to find order. With the change, the loader logs "The fk(order_item) refers to unknown table order." and order_item gets no foreign key at all. A user sees that difference, but it is the one the task asks for, and it matches how an incomplete fk is already treated.

Existing callers ask for "orders" and "ORDERS" and get back the same ImportModule, looked up ignoring case. Nothing about getImportModule, the static list or when init parses changes. For a well-formed configuration, the module a caller receives carries the same tables, mappings, unique keys and foreign keys in the same per-table order. The keys are simply attached a little later during loading, before the module joins the list. The error text for incomplete fks stays word for word. I reword its comment, though, because that comment says the presence of all three attributes is enough to keep a key, which is no longer true.

Some edge cases need care. A mapping without a field attribute adds nothing to the field list, so its uk or fk fields draw a warning, which is fair. A module without a name attribute prints null in the duplicate message, since module.getName() is simply concatenated; that is harmless. A duplicate table is skipped before any of its children are read, so its keys never reach the pending list. An fk can point at its own table, for a self reference, and that resolves, because the table's name was recorded before its children were parsed. If parsing fails part way through a module, that module is never added. That was already true, so the pending keys of a half-read module just vanish with it.

The new code uses HashMap and Map from java.util, so both get imported. Everything else comes from the file or from log4j's Logger, whose warn method sits beside the debug and error methods already in use. No generics and no enhanced for loops appear, to stay in step with the existing raw List style.

A test should load a configuration covering each case. The first is an fk declared before the table it references, which must still be present on the owning table. The second is an fk to a missing table, which must be absent. The third is two tables sharing a logical name in different letter case, where only the first must appear in the module. The fourth is a uk naming an unmapped field, which must still be added as a unique key, since the uk is only warned about. The existing lookup test with "ORDERS" should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -46,6 +48,19 @@
 		for (int i = 0; i < modules.size(); i++) {
 			module = (ImportModule)modules.get(i);
 			if(module.getName().equalsIgnoreCase(name)) return module;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry of names that equals name ignoring case, spelled as it was stored, or null
+	 * when there is none or name itself is null.
+	 */
+	private static String findIgnoreCase(List names, String name){
+		if(names == null || name == null) return null;
+		for (int i = 0; i < names.size(); i++) {
+			String n = (String)names.get(i);
+			if(n.equalsIgnoreCase(name)) return n;
 		}
 		return null;
 	}
@@ -73,8 +88,16 @@
 				Attribute aname = e.getAttribute("name");
 				if(aname != null)module.setName(aname.getValue());
 				
+				// logical table names of this module, in document order
+				List tableNames = new ArrayList();
+				// logical table name -> field names of that table's mappings
+				Map tableFields = new HashMap();
+				// complete foreign keys, resolved once every table of the module is known
+				List pendingFks = new ArrayList();
+				
 				// Every child of a module element is treated as a table definition; children
-				// without a name attribute are skipped.
+				// without a name attribute are skipped, and so is a table whose logical name
+				// repeats one already declared in the module.
 				childrenTable = e.getChildren();
 				logger.debug("Table's in XML:"+childrenTable.size());
 				//for interate the table tag
@@ -83,9 +106,21 @@
 					tname = table.getAttribute("name");
 					
 					if(tname != null){
+						// A second table with the same logical name, in any letter case, could
+						// never be told apart by lookups between tables; it is reported and
+						// skipped, and the first declaration wins.
+						if(findIgnoreCase(tableNames, tname.getValue()) != null){
+							logger.error("The table("+tname.getValue()+") is declared twice in module("+module.getName()+"), the later one is skipped.");
+							continue;
+						}
 						logger.debug("begin parsing table..");
 						MappingTable mtable = new MappingTable(tname.getValue());
 						mtable.setName(tname.getValue());
+						tableNames.add(mtable.getName());
+						// field names of this table's mappings, for checking keys against
+						List fields = new ArrayList();
+						tableFields.put(mtable.getName(), fields);
+						List ukFields = new ArrayList();
 						
 						// Defaults to the logical name. The generated SQL uses this physical name,
 						// while lookups between tables use the logical name.
@@ -115,6 +150,7 @@
 								atr = ele.getAttribute("field");
 								if(atr != null){
 									mp.setField(atr.getValue());
+									fields.add(atr.getValue());
 								}
 								atr = ele.getAttribute("col");
 								if(atr != null){
@@ -139,43 +175,79 @@
 								// to detect an existing record.
 								List uks = ele.getChildren();
 								for(int l=0; l<uks.size(); l++){
-									mtable.addUK(((Element)uks.get(l)).getValue());
+									String ukField = ((Element)uks.get(l)).getValue();
+									mtable.addUK(ukField);
+									ukFields.add(ukField);
 								}
 								
 							}else if(ele.getName().equalsIgnoreCase("fk")){
 								// A foreign key is kept only when field, ref-table and ref-field
-								// are all present. Otherwise an error naming the table is logged
-								// and the key is dropped.
+								// are all present and ref-table names a table of the same module.
+								// Missing attributes are reported here; the reference is checked
+								// once the whole module is read. Either failure logs an error
+								// naming the table and drops the key.
 								boolean isfailed = false;
 								ForeignKey fk = new ForeignKey();
+								String fkField = null, fkRefTable = null, fkRefField = null;
 								atr = ele.getAttribute("field");
 								if(atr != null){
-									fk.setField(atr.getValue());
+									fkField = atr.getValue();
+									fk.setField(fkField);
 								}else{
 									isfailed = true;
 								}
 								atr = ele.getAttribute("ref-table");
 								if(atr != null){
-									fk.setRefTable(atr.getValue());
+									fkRefTable = atr.getValue();
+									fk.setRefTable(fkRefTable);
 								}else{
 									isfailed = true;
 								}
 								atr = ele.getAttribute("ref-field");
 								if(atr != null){
-									fk.setRefField(atr.getValue());
+									fkRefField = atr.getValue();
+									fk.setRefField(fkRefField);
 								}else{
 									isfailed = true;
 								}
 								if(!isfailed){
-									mtable.addFK(fk);
+									pendingFks.add(new Object[]{mtable, fk, fkField, fkRefTable, fkRefField});
 								}else{
 									logger.error("The configuration is incorrect in fk("+mtable.getName()+").");
 								}
 							}
 							
 						}						
+						// Checked after all children are read, since a mapping may follow the uk.
+						for(int k=0; k<ukFields.size(); k++){
+							String ukField = (String)ukFields.get(k);
+							if(findIgnoreCase(fields, ukField) == null){
+								logger.warn("The uk field "+ukField+" is not mapped in table("+mtable.getName()+").");
+							}
+						}
 						module.addMappingTable(mtable);
 					}
+				}
+				// Foreign keys are resolved once every table of the module is known, so a
+				// reference may point to a table declared further down. Each table keeps its
+				// keys in document order.
+				for(int j=0; j<pendingFks.size(); j++){
+					Object[] pending = (Object[])pendingFks.get(j);
+					MappingTable owner = (MappingTable)pending[0];
+					String fkField = (String)pending[2];
+					String refTable = findIgnoreCase(tableNames, (String)pending[3]);
+					String refField = (String)pending[4];
+					if(refTable == null){
+						logger.error("The fk("+owner.getName()+") refers to unknown table "+pending[3]+".");
+						continue;
+					}
+					if(findIgnoreCase((List)tableFields.get(owner.getName()), fkField) == null){
+						logger.warn("The fk field "+fkField+" is not mapped in table("+owner.getName()+").");
+					}
+					if(findIgnoreCase((List)tableFields.get(refTable), refField) == null){
+						logger.warn("The fk("+owner.getName()+") ref-field "+refField+" is not mapped in table("+refTable+").");
+					}
+					owner.addFK((ForeignKey)pending[1]);
 				}
 				modules.add(module);
 			}
